Once an order is placed, closing the payment step leaves the confirmation screen fully editable. The buyer can still change the quantity, address, remark or 0豆 deduction, yet the next tap on the button only pays the order already placed, so the screen can show something other than what is being paid for. From the moment the order is sent, those fields should be fixed, and trying to change the address or quantity should say why. A failed placement must make them editable again. After success the button should read "去支付". Choosing how to pay stays possible.

The screen does two jobs with one button. Before placement the button creates an order from the fields; after placement it pays the order that exists. The comment on the order field says so: once it is set, submit pays this order instead of placing a new one. That rule is right, because it prevents duplicates. What is missing is that the fields do not know about the switch. They behave the same before and after, although after placement nothing typed into them can reach the order any more.

The listeners show the gap. The minus and plus controls call setAmount with amount - 1 and amount + 1 unconditionally, and both address rows open the address picker unconditionally. Suppose a buyer places an order for 3 pieces, dismisses the password dialog and taps plus. Today setAmount(4) runs and the screen moves to 4, while submit finds order set and pays the one placed for 3. With the new listeners the same tap goes through canEdit, which shows "订单已提交，不能再修改" and leaves the quantity at 3.

One alternative is to let the fields stay open and place a fresh order when something differs. That would undo the protection against duplicates and leave unpaid orders behind, and nothing here cancels one. Clearing order on each change has the same flaw. The honest behaviour is that a placed order is fixed on this screen, so I lock the fields.

I start the lock when the request is sent, not when it succeeds. Between those moments the button is already disabled, but the fields are not, and a quantity changed in that window would not be in the map that went out. A progress dialog probably covers the screen then, but I would rather not rely on it. So lockForm(true) sits next to tvBuy.setEnabled(false), after the map is filled.

On failure there is no order, so the buyer must be able to correct things and try again. onFailure therefore calls lockForm(false) beside the re-enabling of the button. On success the lock simply stays. The success path also sets the button text to "去支付", since from then on paying is all it does. I set it before afterPlaced runs, so an order kind with its own follow-up still has the last word on what the button says.

I treat the controls in two ways. The address rows and the quantity buttons stay tappable and answer with a short message, because a dead control with no explanation looks like a bug. The quantity field, the remark field and the deduction switch are disabled instead, since they change their own state directly and intercepting each change to revert it would be clumsier. The message says the order has been submitted, which is also fair while the request is still running.

The quantity field needs one more step. It can be empty while amount still holds the last good number, because the field may be cleared during typing. If amount is 3 and the field is blank, freezing it as it is would leave a blank box on a placed order. lockForm therefore writes the current amount back when the text differs, so the box reads 3 again. The text listener then parses a number equal to amount, so it should not call setAmount again.

Two background answers can also arrive late. The wallet answer currently sets the switch's enabled state directly and unchecks it when the balance is short. If it comes after the order is sent, a sufficient balance would re-enable the switch I have just locked, and a short one would uncheck a deduction that was already requested. Disabling the switch once in lockForm is therefore not enough; the wallet answer has to respect the lock too.

For that I keep the result in deductionEnough and draw it in one method, showDeductionState, called from both the wallet answer and lockForm. While locked, the method only keeps the switch disabled and returns, so its checked state stays as it was sent. Take a balance of 4 against a need of 10, answered while the request runs with the switch on: today the switch flips off although the map carries deduction 1. With the change it stays on, and if placement then fails, unlocking shows "0豆不足" and turns it off.

The same method avoids a quieter mistake. If unlocking simply enabled every field, a buyer whose wallet is known to be short would get a usable switch back after any failed placement. Because the enabled state is computed from both deductionEnough and formLocked, a short wallet keeps the switch disabled in either case. Starting deductionEnough as true preserves the state before the wallet has answered: the switch is usable and the shortage note is hidden.

The address has a similar late path. An address can be delivered by a lookup or by the picker, and both probably go through setAddress, so I put the check there instead of at each source. For an order that needs an address this hardly matters, since one must be chosen before sending. It matters for a kind that accepts none, where a late default would otherwise appear on an order sent without it. The cost is small: if that placement then fails, the dropped default is not fetched again and the buyer picks one by hand.

The choice of payment stays open on purpose. Someone who finds the balance too low has to be able to switch to another way for the same order. Whether the server accepts a different way than the one sent at placement still has to be checked, but this change does not alter that; it only avoids taking the choice away.

SecOrderSureActivity and FilOrderSureActivity extend this screen and override hooks such as putParams, useDeduction and afterPlaced. None of those signatures change, and the new members are private, so both subclasses keep compiling and inherit the lock. That is what I want, because the rule that a second tap pays the existing order sits in the shared submit. Opening the screen from the goods page works as before, and an order that is placed and paid in one go goes through the same steps, only with the fields frozen behind the dialog.

A test should place an order for 3 pieces, dismiss the password dialog, tap plus, and check that the quantity is still 3, that the button reads "去支付" and that the next tap places no second order. Another should make placement fail and check that the quantity and remark can be changed again. For the wallet I would deliver a short balance while placement is pending, then check the switch after success, where it stays as sent, and after failure, where it is off and disabled. A last case clears the quantity field before submitting and expects the number to be back.

@@ -87,6 +87,15 @@
      * new one, and pay, payBalance and toDetail read its id.
      */
     private OrderBean order;
+    /**
+     * True while placeOrder runs and for good once it has succeeded. The address, amount, remark
+     * and deduction then stay as they were sent, because a later tap pays that very order.
+     */
+    private boolean formLocked;
+    /**
+     * Whether the wallet covers the goods' 0豆 count. Taken as true until the wallet answers.
+     */
+    private boolean deductionEnough = true;
 
     public static void toOrderSureActivity(Activity activity, GoodOrderBean bean) {
         Intent intent = new Intent(activity, OrderSureActivity.class);
@@ -152,10 +161,14 @@
     @Override
     public void initListener() {
         // The picker's answer comes back through onActivityResult.
-        llAddress.setOnClickListener(v -> AddressManageActivity.toAdressManageActivity(mActivity, true, address));
-        positionLl.setOnClickListener(v -> AddressManageActivity.toAdressManageActivity(mActivity, true, address));
-        orderLessImg.setOnClickListener(v -> setAmount(amount - 1));
-        orderPlusImg.setOnClickListener(v -> setAmount(amount + 1));
+        llAddress.setOnClickListener(v -> pickAddress());
+        positionLl.setOnClickListener(v -> pickAddress());
+        orderLessImg.setOnClickListener(v -> {
+            if (canEdit()) setAmount(amount - 1);
+        });
+        orderPlusImg.setOnClickListener(v -> {
+            if (canEdit()) setAmount(amount + 1);
+        });
         orderMountTx.addTextChangedListener(new DefaultWacher() {
             @Override
             public void afterTextChanged(Editable s) {
@@ -229,7 +242,12 @@
         showTotal();
     }
 
+    /**
+     * An address that arrives while the form is locked is dropped, because the order was sent
+     * without it.
+     */
     private void setAddress(AddressBean bean) {
+        if (formLocked) return;
         address = bean;
         llAddress.setVisibility(bean == null ? View.GONE : View.VISIBLE);
         positionLl.setVisibility(bean == null ? View.VISIBLE : View.GONE);
@@ -263,13 +281,50 @@
                 .subscribe(new BaseObserver<WalletBean>(rxManager, false) {
                     @Override
                     protected void onSuccess(WalletBean w) {
-                        boolean enough = parse(w.getBalance()) >= need;
-                        tv_buzu.setVisibility(enough ? View.GONE : View.VISIBLE);
-                        tv_buzu.setText("0豆不足");
-                        switch_deduction.setEnabled(enough);
-                        if (!enough) switch_deduction.setChecked(false);
+                        // On a locked form the answer is only kept; it is drawn if the form opens
+                        // again.
+                        deductionEnough = parse(w.getBalance()) >= need;
+                        showDeductionState();
                     }
                 });
+    }
+
+    /**
+     * Draws the deduction switch and the shortage note from deductionEnough and formLocked. A
+     * locked form keeps the switch checked or unchecked as it was sent.
+     */
+    private void showDeductionState() {
+        switch_deduction.setEnabled(deductionEnough && !formLocked);
+        if (formLocked) return;
+        tv_buzu.setVisibility(deductionEnough ? View.GONE : View.VISIBLE);
+        tv_buzu.setText("0豆不足");
+        if (!deductionEnough) switch_deduction.setChecked(false);
+    }
+
+    /**
+     * Fixes the fields that belong to the order, or opens them again after a failed placement.
+     * The pay choice is left alone, so a placed order can still be paid another way.
+     */
+    private void lockForm(boolean locked) {
+        formLocked = locked;
+        // A cleared field, or text such as "2.7", is put back to the amount that is sent. The
+        // watcher then reads a number equal to amount and does nothing.
+        String sent = String.valueOf(amount);
+        if (locked && !orderMountTx.getText().toString().equals(sent)) orderMountTx.setText(sent);
+        orderMountTx.setEnabled(!locked);
+        etRemarks.setEnabled(!locked);
+        showDeductionState();
+    }
+
+    /** Whether the order's fields may still change; if not, the user is told why. */
+    private boolean canEdit() {
+        if (!formLocked) return true;
+        showMessage("订单已提交，不能再修改");
+        return false;
+    }
+
+    private void pickAddress() {
+        if (canEdit()) AddressManageActivity.toAdressManageActivity(mActivity, true, address);
     }
 
     private void submit() {
@@ -298,6 +353,8 @@
         // Disabled while the request runs to block double placement. It is enabled again on both
         // success and failure.
         tvBuy.setEnabled(false);
+        // Locked from here on, so the screen keeps showing what was sent.
+        lockForm(true);
         RetrofitClient.createApi(ApiStore.class).placeOrder(map).compose(RxHelper.handleResult())
                 .compose(RxHelper.requestWithDlg(mActivity, false))
                 .subscribe(new BaseObserver<OrderBean>(rxManager) {
@@ -305,6 +362,8 @@
                     protected void onSuccess(OrderBean bean) {
                         // Saved before afterPlaced runs, because pay and toDetail read it.
                         order = bean;
+                        // The form stays locked, and from now on the button only pays this order.
+                        tvBuy.setText("去支付");
                         tvBuy.setEnabled(true);
                         EventBus.getDefault().post(new KSEventBusBean.OrderSuccess());
                         afterPlaced(bean);
@@ -313,6 +372,8 @@
                     @Override
                     protected void onFailure(String msg, int code) {
                         super.onFailure(msg, code);
+                        // No order exists, so the fields can be corrected before the next try.
+                        lockForm(false);
                         tvBuy.setEnabled(true);
                     }
                 });
